The summary header widget's data model gives the requesting user's time zone only as a Java TimeZone object under TIME_ZONE. That has no dependable JSON form, so a client cannot easily tell which zone the widget's dates belong to, or show it. Please also supply the zone as plain values in the component: its ID under TIME_ZONE_ID, its current UTC offset in whole minutes (daylight saving included) under TIME_ZONE_OFFSET, and a readable label such as UTC+05:30 under TIME_ZONE_LABEL. TIME_ZONE must stay as it is. If no time zone is known, the three values are simply absent.

The data model takes the time zone from the request handler and stores it with component.put("TIME_ZONE", timeZone). What lands in the component is therefore a java.util.TimeZone instance, not a string or a number. Server code that reads the component in memory can use it directly, but JSON has no notion of a Java time zone. Once the component is written out as text, the result depends on how the JSON library treats an unknown object, probably by falling back to its toString.

For a client that is a poor contract. The toString of the JDK's usual implementation is a long dump of internal fields with the class name in front, and nothing promises that its shape stays the same between Java versions. A widget that wants to say which zone its dates are in would have to pick that text apart. The pieces it needs are few: the zone's ID, the offset from UTC, and something short enough to print beside a date.

The tempting shortcut is to replace the value under TIME_ZONE with timeZone.getID(). I don't want that. Two later calls in the same method hand the same component to DashboardUtils.appendDateForESQuery and CommonUtil.getAllowedGroups, and the first of these probably reads TIME_ZONE back as a TimeZone to work out its dates. A string there could break it with a cast failure. So the existing entry stays exactly as it is, and the plain values go beside it under keys of their own: TIME_ZONE_ID, TIME_ZONE_OFFSET and TIME_ZONE_LABEL.

The offset needs some care. TimeZone.getRawOffset ignores daylight saving and would be an hour out for many users during half the year, so I use getOffset with the current time. It returns milliseconds, and I divide by 60000 to get minutes, which is enough for present-day zones and easy for a browser to work with. The value describes the moment the model is built. If a widget's date range crosses a daylight saving change, earlier dates in it may have had a different offset; the ID is there for a client that needs that precision, and the comment on the helper says that the offset is the current one.

Take a user in Asia/Kolkata. Today the component has TIME_ZONE holding the TimeZone object and nothing else about the zone. With the new code TIME_ZONE holds the same object, TIME_ZONE_ID is "Asia/Kolkata", getOffset returns 19800000 so TIME_ZONE_OFFSET is 330, and TIME_ZONE_LABEL is "UTC+05:30". For America/New_York in January the offset is -18000000 milliseconds, which gives -300 and "UTC-05:00"; in July the same user gets -240 and "UTC-04:00".

Negative offsets with a half hour are where a naive label goes wrong. America/St_Johns in winter is -210 minutes, and Java's division and remainder give -3 and -30, so formatting those directly would put a minus sign in both halves. I take the sign first and format the absolute value, which gives "UTC-03:30". Zero counts as positive, so UTC itself reads "UTC+00:00". The format call names Locale.ROOT, because %d can otherwise use the digits of the server's default locale, and this label should look the same on every installation. That is the only reason for the extra import.

A missing time zone also has to keep working. As the code stands, a null from getTimeZone would not fail at this line, since putting null into an org.json object just leaves the key out. Calling getID on it would throw a NullPointerException and cost the user the whole widget for the sake of a label. The helper therefore returns early when the zone is null, and none of the three keys is added. Whether the request handler ever returns null is something I would still have to check, but the new code should not depend on it.

I keep this in two small private static methods, one that fills the component and one that builds the label, so that the model-building method gains a single call. The first declares JSONException, as its put calls require; the enclosing method makes the same kind of calls, so it probably handles that exception already. The key names could in theory collide with a column copied from the widget's details row or with something the date helper adds. That looks unlikely, but a search for the three names is worth doing. The comment at the top of the file lists what goes into the component, so it has to mention the new values, and the class Javadoc is the natural place to document the keys.

A test should pin the three values for Asia/Kolkata, which has no daylight saving and so gives fixed results whenever the test runs. Fixed-offset zones such as GMT-03:30 cover the negative half-hour label without depending on the season, and UTC covers zero. Further checks should confirm that TIME_ZONE still holds the very TimeZone instance the request handler gave, and that with no time zone the three keys are absent while the component is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the data model for a summary header widget. It looks up the cached header details by the
  * component's id and copies every column of the details row into the component JSON. It also adds
- * a localized display name, the requesting user's id and time zone, date values from
- * DashboardUtils and the allowed groups. If the entry is missing or cannot be read, it clears the
+ * a localized display name, the requesting user's id and time zone, the zone's ID, current UTC
+ * offset and offset label as plain values, date values from DashboardUtils and the allowed groups.
+ * If the entry is missing or cannot be read, it clears the
  * availability flag and returns null. Otherwise it returns the same component object, changed in
  * place.
  */
@@ -18,6 +19,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 import com.calvodex.ela.webclient.ember.common.util.CommonUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -28,9 +30,15 @@
 
 /**
  * {@link DashboardHeaderWidgetDataProvider} provides the required data for the Summary Header widget component. 
+ * <p>
+ * Besides the <code>TIME_ZONE</code> object, the component carries the user's time zone as plain values for the client:
+ * <code>TIME_ZONE_ID</code>, <code>TIME_ZONE_OFFSET</code> (minutes from UTC) and <code>TIME_ZONE_LABEL</code>.
  *
  */
 public class DashboardHeaderWidgetDataProvider implements ComponentDataProvider {
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Starts true and is set false when no header details are found or they cannot be read; nothing resets it, so an
@@ -71,6 +79,7 @@
 			Long userId = requestHandler.getUserID();
 			TimeZone timeZone = requestHandler.getTimeZone();
 			component.put("TIME_ZONE", timeZone);
+			appendTimeZoneDetails(component, timeZone);
 			component.put("USER_ID", userId);
 			DashboardUtils.appendDateForESQuery(component);
 			CommonUtil.getAllowedGroups(requestHandler, component);
@@ -81,4 +90,31 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Adds the ID, the UTC offset and the offset label of the given time zone to the component. The offset is the one
+	 * in effect now, daylight saving included. Nothing is added when the time zone is not known.
+	 *
+	 * @param component the component JSON to extend
+	 * @param timeZone the time zone of the requesting user, may be null
+	 */
+	private static void appendTimeZoneDetails(JSONObject component, TimeZone timeZone) throws JSONException {
+		if (timeZone == null) {
+			return;
+		}
+		int offsetInMinutes = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+		component.put("TIME_ZONE_ID", timeZone.getID());
+		component.put("TIME_ZONE_OFFSET", offsetInMinutes);
+		component.put("TIME_ZONE_LABEL", getOffsetLabel(offsetInMinutes));
+	}
+
+	/**
+	 * Returns the offset in the form UTC+05:30 or UTC-03:30.
+	 */
+	private static String getOffsetLabel(int offsetInMinutes) {
+		// The sign is taken first, as division and remainder would both be negative west of UTC.
+		char sign = offsetInMinutes < 0 ? '-' : '+';
+		int minutes = Math.abs(offsetInMinutes);
+		return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
 }
